The classifier decides between 'index', 'table' and 'content' with three thresholds. The index and table ratios can be read and changed, but the characters-per-cell limit that separates tables from content is fixed at its default. A user tuning the classifier for a collection with longer or shorter table cells has no way to move that limit. Expose it the same way as the other two thresholds, and allow all three to be given when the classifier is created. Update the documentation so it explains what each threshold measures and how to configure it.

The classifier collects four counts per document: start tags, anchors, TD cells, and characters inside TD cells. In documentComplete it turns these into three numbers: ATR (anchors over tags), TTR (TDs over tags) and TTD (TD characters over TDs). It compares them with indexThreshold, tableThreshold and contentThreshold. A document is an index when ATR exceeds indexThreshold. Otherwise it is a table when TTR exceeds tableThreshold and TTD is below contentThreshold. Anything else is content.

Two of those thresholds already have a getter and a setter: getIndexThreshold/setIndexThreshold and getTableThreshold/setTableThreshold. The third, contentThreshold, is set to 100.00 in the no-argument constructor and nothing else ever touches it. Half of the table test is configurable and the other half is not. Anyone who sees that tables in their collection hold longer cells, such as product descriptions in a grid, cannot raise the limit. Anyone who wants only terse numeric tables cannot lower it. The asymmetry looks like an oversight rather than a design choice, since the field is an instance field like the other two and is read the same way.

The plain fix is a getContentThreshold/setContentThreshold pair written in the same style as the existing accessors: a javadoc that names the default, a body that just returns or assigns the field, and no validation. The existing setters do not check their arguments either. Adding range checks to only the new one would be inconsistent, and adding them to all three would change how current callers behave, which this task does not ask for.

I also want a constructor that takes all three thresholds. Setting three values one call at a time after construction works, but a classifier is usually configured once before it is hooked into parsing, and a single constructor makes that obvious. The new constructor chains to the no-argument one with this(). That way the classification object, the per-document counters and the inTD flag are set up in exactly one place, and only the three fields are overwritten afterwards. The existing no-argument constructor stays as it is, so any current code that does new HTMLMetricsClassifier() keeps the same defaults of 0.34, 0.25 and 100.00.

I considered taking the thresholds in the chained constructor and having the default constructor delegate with the literal defaults instead. That would move the default values and their comment out of the body that currently holds them, for no benefit. Delegating from the new constructor to the old one keeps the defaults where they are and keeps the new code small.

Names matter here because users will call them. I keep the field name and use getContentThreshold/setContentThreshold, matching the existing pattern of get/set plus the field name. The constructor parameters are in the same order as the fields: index, table, content.

Some comments become wrong or incomplete once the limit can move. In documentComplete, the comment on TTD says that with no TD cells "TTD < 100 fails". The reasoning behind it still holds for every threshold value. With zero TDs, TTD is NaN when there are no characters, and NaN compared with anything is false. It is positive Infinity when there are characters, which can only happen if characters arrive inside a TD that was never counted, and Infinity < x is false even when x is Infinity. So I rewrite it to say the comparison against contentThreshold fails whatever the threshold is, rather than naming the literal 100. The comment in the default constructor, "Mean characters per TD cell must be below 100", describes the default that constructor sets, so it stays true and I leave it.

The field declarations under "Thresholds" have no comments at all, while the accessors describe them only as "a ratio". contentThreshold is not a ratio of tag counts, it is a mean character count, so I add a one-line comment above each field saying what it is compared against. The class javadoc already explains that classification rests on "several metrics and thresholds". I extend it with a short paragraph naming the three measures and noting that they can be set at construction or through the setters before parsing starts.

The setters should be used before parsing begins, or at least between documents. documentComplete reads the fields at the moment a document finishes. Changing a threshold halfway through a collection simply classifies the later documents differently, and I do not try to prevent that, just as the existing setters do not. The javadoc says the values are meant to be set before parsing.

Two examples show the behaviour. Take a document with 100 start tags, 10 anchors, 30 TDs and 1200 characters inside cells. ATR is 0.10, TTR is 0.30 and TTD is 40. With the defaults, ATR is not above 0.34, TTR is above 0.25, and 40 is below 100, so the document is a table, both today and after the change. If a user now builds the classifier with a content threshold of 30, the same document gives 40 < 30, which is false, so it becomes content. Today that outcome cannot be reached at all. In the other direction, take a document with 100 tags, 5 anchors, 40 TDs and 6000 cell characters. TTD is 150, so with the default it is content. With setContentThreshold(200.0) it becomes a table, because TTR is 0.40 and 150 < 200.

Edge cases are the same as for the other thresholds. A content threshold of 0 or below means no document is ever a table, because TTD is never negative. A threshold of Double.POSITIVE_INFINITY drops the cell-length test for every document that has TD cells, since any finite TTD is below infinity. Documents without TD cells are still never tables, as explained above. NaN as a threshold makes every comparison false, so nothing is a table. I will not special-case that, in line with the existing setters.

A test should check several things. The no-argument constructor still reports 0.34, 0.25 and 100.0 through the three getters. The three-argument constructor reports exactly the values passed in. setContentThreshold changes what getContentThreshold returns. Driving the listener through newDocument, the tag events, characters and documentComplete with the first example above gives 'table' under the default and 'content' with a threshold of 30. A document with no TD cells stays 'content' even with an infinite threshold.

@@ -19,6 +19,13 @@
  * and how parsing listeners can be hooked into a language model.  
  * Additionally, knowing how a document is classified may be useful in 
  * retrieval.
+ *
+ * Three thresholds drive the classification: the ratio of anchors to 
+ * start tags for index docs, the ratio of TD cells to start tags for 
+ * table docs, and the mean number of characters per TD cell, which must 
+ * stay below the content threshold for a doc to count as a table.  All 
+ * three can be passed to the constructor or changed through their setters 
+ * before parsing begins.
  *
  * @see DocumentClassification
  * @see HTMLParsingListener
@@ -53,8 +60,11 @@
 	//
 	// Thresholds
 	//
+	// anchors per start tag above which a doc is an index
 	private double indexThreshold;
+	// TD cells per start tag above which a doc may be a table
 	private double tableThreshold;
+	// mean characters per TD cell below which a doc may be a table
 	private double contentThreshold;
 
 	public HTMLMetricsClassifier() {
@@ -73,6 +83,25 @@
 		// Mean characters per TD cell must be below 100 for a page to count as a table.
 		this.contentThreshold = 100.00;
 		
+	}
+
+	/**
+	 * Creates a classifier that uses the given thresholds instead of 
+	 * the defaults.
+	 *
+	 * @param indexThreshold ratio of anchors to start tags above which 
+	 *        a doc is classified as an index
+	 * @param tableThreshold ratio of TD cells to start tags above which 
+	 *        a doc may be classified as a table
+	 * @param contentThreshold mean number of characters per TD cell 
+	 *        below which a doc may be classified as a table
+	 */
+	public HTMLMetricsClassifier(double indexThreshold, double tableThreshold, double contentThreshold) {
+
+		this();
+		this.indexThreshold = indexThreshold;
+		this.tableThreshold = tableThreshold;
+		this.contentThreshold = contentThreshold;
 	}
 
 	/**
@@ -154,8 +183,8 @@
 		// With no tags the ratios are 0/0 = NaN; every NaN comparison is false, so the document
 		// falls through to 'content'.
 		double TTR = (double)this.currDocTDCount / (double)this.currDocTagCount;
-		// With no TD cells TTD is NaN or Infinity, and TTD < 100 fails, so such a page is never a
-		// table. Example: 30 TDs, 1200 characters gives 40.
+		// With no TD cells TTD is NaN or Infinity, and TTD < contentThreshold fails whatever the
+		// threshold is, so such a page is never a table. Example: 30 TDs, 1200 characters gives 40.
 		double TTD = (double)this.currDocTDCharCount / (double)this.currDocTDCount;
 
 		// Index is tested first and wins over table. Example: 40 anchors in 100 tags gives 0.40 >
@@ -207,6 +236,18 @@
 	}
 
 	/**
+	 * Gets the content threshold used in classifying table doc.
+	 * This is the mean number of characters per TD cell; a doc is 
+	 * only classified as a table when its mean is below this value.
+	 *
+	 * Default is 100.0
+	 */
+	public double getContentThreshold() {
+
+		return this.contentThreshold;
+	}
+
+	/**
 	 * Sets the index anchor threshold used in classifying index doc.
 	 * This is a ratio.
 	 */
@@ -225,4 +266,16 @@
 		this.tableThreshold = tableThreshold;
 	}
 
+	/**
+	 * Sets the content threshold used in classifying table doc.
+	 * This is the mean number of characters per TD cell; a doc is 
+	 * only classified as a table when its mean is below this value.
+	 *
+	 * Should be set before parsing begins.
+	 */
+	public void setContentThreshold(double contentThreshold) {
+
+		this.contentThreshold = contentThreshold;
+	}
+
 }
